The upload screen repeats its permission handling. The camera and album choices each hold their own copy of the "request on API 23+, otherwise tell the user to set it" branch, and the permission callback checks for denial twice in the same way. The two tip texts each appear twice. The camera's cache file name is also written both where the capture starts and where its result is read back after the activity is recreated. Each copy can drift from its twin. These should be single definitions, and nothing the user sees or the page receives should change.

The camera and album paths follow one pattern. `onCameraClick` and `onPhotoClick` each run their own check. If the check does not pass, each opens a block that calls `requestPermissions` with a one-element array on `Build.VERSION_CODES.M` and above, and otherwise calls `PermissionUtils.askForPermission` with a literal tip string. The two blocks differ only in the permission name, the request code and the tip text. `onRequestPermissionsResult` then repeats the same three-part denial test, `grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED`, in each branch. On denial it calls `askForPermission` again with the same tip strings typed a second time.

The cache file name "financial_upload_camera.jpg" appears once in `doCamera`, where the capture target is chosen. It appears again in the 3023 branch of `onActivityResult`, where the field is rebuilt if the activity was recreated while the camera ran. That recovery only works if both literals match exactly. Nothing ties them together except that someone typed them the same way, and this is the duplicate most likely to break without anyone noticing.

My plan is to declare the camera file name and the two tip texts once, as private static final strings beside the existing request-code constants. I will add one private helper that takes the permission, the request code and the tip, and that holds the API-level branch. I will add a second small static helper that answers whether a `grantResults` array counts as denied. The comment about missing or empty results counting as denied moves onto that helper, so it stays next to the logic it describes.

I am deliberately leaving the permission checks themselves alone. `onCameraClick` uses `PermissionUtils.checkCameraPermission()`. `onPhotoClick` uses `PermissionUtils.checkPermission`, and it treats a non-null, non-empty result as permission to open the album. That condition reads oddly, but changing it would change behaviour, and this work is meant only to merge duplicates. For the same reason I am not folding the success paths into the helper. `doCamera` and `getPhoto` stay as direct calls at their existing sites. Pushing them into a callback would make the flow harder to follow without removing any real copy. The request codes 3021 and 3023 are also duplicated between the launch sites and `onActivityResult`, but comments at the launch sites already point each one at `onActivityResult`, so I leave them.

Behaviour should not change at all. Take a device on API 22 without camera permission. Today `onCameraClick` skips the `M` branch and calls `askForPermission(mContext, "请为浙里投应用设置相机权限")`. With the helper, `onCameraClick` calls `requestPermissionOrAsk(Manifest.permission.CAMERA, CHECK_PERMISSION_CAMERA, TIP_CAMERA_PERMISSION)`, which takes the same else path with the identical text. On API 23+ the helper builds `new String[] { permission }`, so the dialog still receives exactly `{ Manifest.permission.CAMERA }` under request code 10002. The storage path works the same way with `READ_EXTERNAL_STORAGE` and 10001.

The callback works out the same too. An empty `grantResults` for `CHECK_PERMISSION_CAMERA` fails on the length test before the code indexes into the array. That happens today and still happens inside `isDenied`, so the user gets the camera tip and `doCamera` is not called. A `grantResults` of `{ PackageManager.PERMISSION_GRANTED }` makes `isDenied` return false, so `doCamera` runs as before. A null array is still caught first by the null test, so no exception is possible.

The `requestPermissions` call now sits inside a helper, but the `SDK_INT` guard sits directly around it. The lint API check sees the same protection it saw before. The `onCameraClick` comment still describes the flow accurately: granted opens the camera, API 23+ shows the system dialog and continues in `onRequestPermissionsResult`, and older versions only show the tip. So that comment stays as it is. No public or `@JavascriptInterface` member changes, so `AuditActivity`, which only starts this activity by class, and the existing test that calls `report.uploadFile()` are unaffected.

A test should pin the permission flow on both sides of the API boundary. On an SDK 23+ configuration with camera permission denied, a camera click should produce a permission request for CAMERA with code 10002. Feeding an empty result array back should lead to the camera tip rather than a capture intent. Feeding a granted result should start an `ACTION_IMAGE_CAPTURE` activity with request code 3023. The equivalent album case should check for READ_EXTERNAL_STORAGE with 10001 and an `ACTION_PICK` intent with 3021. One more useful case is an `onActivityResult` for 3023 on a fresh instance whose field is null. It should resolve to the same cache file that `doCamera` would have used.

@@ -67,6 +67,15 @@
 	private static final int CHECK_PERMISSION_STORAGE = 10001;
 	private static final int CHECK_PERMISSION_CAMERA = 10002;
 	/**
+	 * Fixed cache file name the camera writes to, shared by doCamera and onActivityResult.
+	 */
+	private static final String CAMERA_FILE_NAME = "financial_upload_camera.jpg";
+	/**
+	 * Tips shown when a permission has to be set by the user.
+	 */
+	private static final String TIP_CAMERA_PERMISSION = "请为浙里投应用设置相机权限";
+	private static final String TIP_STORAGE_PERMISSION = "请为浙里投应用设置文件读取权限";
+	/**
 	 * Output file of the last camera launch, read back in onActivityResult.
 	 */
 	private File cameraImage;
@@ -145,21 +154,14 @@
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				requestPermissions(new String[] { Manifest.permission.CAMERA }, CHECK_PERMISSION_CAMERA);
-			}
-			else
-			{
-				PermissionUtils.askForPermission(mContext, "请为浙里投应用设置相机权限");
-			}
+			requestPermissionOrAsk(Manifest.permission.CAMERA, CHECK_PERMISSION_CAMERA, TIP_CAMERA_PERMISSION);
 		}
 	}
 
 	private void doCamera()
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraImage = CommonUtil.getCacheFile(mContext, "financial_upload_camera.jpg");
+		cameraImage = CommonUtil.getCacheFile(mContext, CAMERA_FILE_NAME);
 		// The file name is fixed, so any file left from an earlier capture is deleted before the
 		// camera writes to it.
 		CommonUtil.deleteFile(cameraImage);
@@ -192,14 +194,7 @@
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, CHECK_PERMISSION_STORAGE);
-			}
-			else
-			{
-				PermissionUtils.askForPermission(mContext, "请为浙里投应用设置文件读取权限");
-			}
+			requestPermissionOrAsk(Manifest.permission.READ_EXTERNAL_STORAGE, CHECK_PERMISSION_STORAGE, TIP_STORAGE_PERMISSION);
 		}
 	}
 
@@ -249,7 +244,7 @@
 			// fixed cache path is rebuilt so the captured file is still found.
 			if (cameraImage == null)
 			{
-				cameraImage = CommonUtil.getCacheFile(mContext, "financial_upload_camera.jpg");
+				cameraImage = CommonUtil.getCacheFile(mContext, CAMERA_FILE_NAME);
 			}
 			doUpload(cameraImage.getAbsolutePath());
 			break;
@@ -292,10 +287,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == CHECK_PERMISSION_STORAGE)
 		{
-			// A missing or empty result counts as denied, the same as an explicit denial.
-			if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)
-			{
-				PermissionUtils.askForPermission(mContext, "请为浙里投应用设置文件读取权限");
+			if (isDenied(grantResults))
+			{
+				PermissionUtils.askForPermission(mContext, TIP_STORAGE_PERMISSION);
 			}
 			else
 			{
@@ -304,15 +298,40 @@
 		}
 		else if (requestCode == CHECK_PERMISSION_CAMERA)
 		{
-			if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)
-			{
-				PermissionUtils.askForPermission(mContext, "请为浙里投应用设置相机权限");
+			if (isDenied(grantResults))
+			{
+				PermissionUtils.askForPermission(mContext, TIP_CAMERA_PERMISSION);
 			}
 			else
 			{
 				doCamera();
 			}
 		}
+	}
+
+	/**
+	 * Asks for a permission that is not granted yet. On API 23+ the system dialog is shown and the
+	 * answer comes back in onRequestPermissionsResult under requestCode; below API 23 the user is
+	 * only shown the tip to set the permission.
+	 */
+	private void requestPermissionOrAsk(String permission, int requestCode, String tip)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			requestPermissions(new String[] { permission }, requestCode);
+		}
+		else
+		{
+			PermissionUtils.askForPermission(mContext, tip);
+		}
+	}
+
+	/**
+	 * A missing or empty result counts as denied, the same as an explicit denial.
+	 */
+	private static boolean isDenied(int[] grantResults)
+	{
+		return grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED;
 	}
 
 	@Override
